Rows in the popup list are always exactly 40dp tall, however much room the title needs. A long title that wraps onto several lines, or a two-line title under a large system font, does not fit, and its lower lines are cut off, so the user picks from a list that cannot be read in full. A row should become taller when its title needs it and keep a little space above and below the text. Ordinary one-line titles must keep their 40dp rows, with the same text size, centring and highlight colours.

getView gives every new row an AbsListView.LayoutParams whose height is 40dp converted to pixels. That is an exact height, so the list lays the row out at that size whatever the text is. Nothing on the TextView limits it to one line or shortens the title, so a title wider than the popup wraps. Once the wrapped text is taller than the row, the remainder falls outside it and is not drawn.

An example shows how soon this happens. At density 2.0 the row is 80 px and the 14sp text is 28 px at the default font scale. A title that wraps to three lines needs at least 84 px even if each line takes only the bare text size, and real line spacing is larger than that. The bottom of the third line is lost. With the system font scale at 1.5 the text is 42 px, so two lines already need at least 84 px and overflow the same 80 px.

The titles come from outside. The program builds this adapter both from string titles and from ready-made items, so I can't assume that every title is short. The font scale belongs to the user and is out of the program's hands altogether. The cause is that the height is fixed in dp while the text is sized in sp, so the two can drift apart even for a title that looked fine on the developer's device.

The obvious alternative is to hold the row at 40dp and cut the title to one line with an ellipsis. That is tidy, but the title is all a row has to show, and two entries that share a long beginning would look identical. It would also change two-line titles that can be read today. I would rather let the row grow. So 40dp becomes a minimum height on the TextView, and the layout height becomes WRAP_CONTENT. A short title still measures less than the minimum and gets 80 px at density 2.0; the three-line title gets the height its text asks for.

If rows can grow, two tall neighbours would have their text nearly touching, so I add 4dp of padding at the top and bottom. The padding counts towards the minimum height and is not added on top of it, so a one-line title at the default font scale stays at 40dp. It is also equal on both sides, so the centred text doesn't move. The one visible side effect is that a title which only just fits today, such as two lines, may get a row a few pixels taller. I accept that. I carry the left and right padding over from the TextView itself, because changing them could alter where titles wrap.

Recycling needs some thought, because a reused row used to have the same height as any other. The minimum height, padding and layout parameters don't depend on the title, so they can still be set once, when the row is made. The call to setText on a reused row makes the TextView ask for a new layout when its text height changes, and the list then measures it again. A row that held a three-line title therefore shrinks back to 40dp when it is handed a short one. The comment above the instanceof check says the size is fixed at creation, which stops being true, so it has to be reworded.

Creating a row now takes more steps, and the dp conversion is needed for two values, so I move both into small private methods. The conversion keeps the present cast to int, so 40dp gives the same pixel value as before at every density. The two dp figures become named constants, each with a comment explaining how they relate. The comments at the top that describe the row as simply 40dp tall need the same correction.

Selection is left alone. Text colour is still chosen by comparing position with mSelectPosition, and the redraw that the page selector triggers through setSelectPosition goes through the same getView path. A highlighted long title simply shows all of its lines in blue.

One thing still has to be checked outside this code: whether any popup works out its own height by multiplying the number of rows by 40dp. If one does, it would probably need to scroll a little when a title is long, which is still better than losing text. Popups that let the list measure itself should simply follow the taller row.

A test should put the adapter in a ListView of fixed, narrow width, because the row's layout parameters only take effect through the parent. It should pin down that a one-word title gives exactly 40dp in pixels, that a title wrapping to three or more lines gives a row at least as tall as its text layout plus padding, and that a row reused from the long title for the short one returns to 40dp. Repeating the two-line case with a larger font scale would cover the other way into the problem.

@@ -1,7 +1,8 @@
 /*
- * Backs a popup list in which each row is a centered 14sp TextView, 40dp tall, showing an
- * AdapterItem title. setSelectPosition stores the highlighted row and redraws the list, and
- * getView colours that row's text blue and every other row grey.
+ * Backs a popup list in which each row is a centered 14sp TextView showing an AdapterItem title.
+ * A row is 40dp tall and grows when its title needs more height. setSelectPosition stores the
+ * highlighted row and redraws the list, and getView colours that row's text blue and every other
+ * row grey.
  */
 package com.zenvefen.adapter;
 
@@ -23,8 +24,19 @@
 
 /**
  * 弹出列表的适配器: 每行一个标题, 选中的一行高亮。
+ * 标题较长时行高随内容增加, 文字不会被截断。
  */
 public class PopUpSimpleAdapter extends BaseAdapter {
+    /**
+     * Row height in dp for a title that fits; a taller title makes its row taller.
+     */
+    private static final int MIN_ROW_HEIGHT_DP = 40;
+    /**
+     * Space in dp kept above and below the text, so that the text of tall rows does not run
+     * together. It counts towards MIN_ROW_HEIGHT_DP.
+     */
+    private static final int ROW_VERTICAL_PADDING_DP = 4;
+
     private Context mContext;
     private List<AdapterItem> mData;
     /**
@@ -74,19 +86,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
-        // A recycled row is reused only if it is a TextView; its size and gravity were set when it
-        // was made, so only text and colour change here.
+        // A recycled row is reused only if it is a TextView; its minimum height, padding and gravity
+        // were set when it was made, so only text and colour change here. The row's height follows
+        // the new text.
         if (convertView instanceof TextView) {
             textView = (TextView) convertView;
         } else {
-            textView = new TextView(mContext);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // The 40dp height is converted to pixels by screen density, e.g. 80 px at density 2.0.
-            textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, mContext.getResources().getDisplayMetrics())));
+            textView = createRowView();
         }
         textView.setText(getItem(position).getTitle());
         textView.setTextColor(position == mSelectPosition ? Color.parseColor("#3544CF") : Color.parseColor("#333333"));
         return textView;
     }
+
+    /**
+     * Makes an empty row. WRAP_CONTENT lets the row grow for a title of several lines or a large
+     * system font, and the minimum height keeps shorter titles at MIN_ROW_HEIGHT_DP.
+     */
+    private TextView createRowView() {
+        TextView rowView = new TextView(mContext);
+        rowView.setGravity(Gravity.CENTER);
+        rowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int verticalPadding = dpToPx(ROW_VERTICAL_PADDING_DP);
+        rowView.setPadding(rowView.getPaddingLeft(), verticalPadding, rowView.getPaddingRight(), verticalPadding);
+        rowView.setMinHeight(dpToPx(MIN_ROW_HEIGHT_DP));
+        rowView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return rowView;
+    }
+
+    /**
+     * Converts dp to pixels by screen density, e.g. 40dp is 80 px at density 2.0.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+    }
 }
